The sticker panel forgets where the user was. Every time a pack is shown, its pages start again from the first one, so someone comparing stickers from two packs has to swipe back to the same place after each switch. The same jump happens when the pack on screen finishes downloading. Switching back to a pack from the list should return to the page it was left on, and a finished download should leave the user on the current page. Tapping the pack already shown, or applying one from the store, should still open its first page.

The panel shows one pack at a time, and everything that changes the visible pack ends up in setGroup. That method builds a fresh StickerPagerAdapter, hands it to the pager, tells the indicator that the page set changed, and then calls setCurrentItem(0). The zero is unconditional, so the position in the previous pack is lost, and so is the position in the pack being opened. Nothing in the class records a page anywhere.

The cause is therefore two missing things rather than one. The view has no memory of pages per pack, and setGroup cannot tell why it is being called. A tap on another pack, a finished download and a store broadcast all arrive with only a StickerPack, and all get the same answer. Simply replacing the zero with a remembered number would give those three situations one shared behaviour again, just a different one.

I want to separate them by intent. Picking a different pack from the list is navigation, and going back to where that pack was left is what helps. A download callback is not a user action at all, so it must not move the user. Applying a pack from the store is a deliberate fresh start, and the first page is the right place for it, which is also what happens today.

One case needs a decision: setGroup called with the pack that is already shown. Today that rebuilds the pager at page 0, which makes a second tap on the row a quick way back to the beginning. If I restored the remembered page there, the tap would appear to do nothing, and a useful shortcut would be gone. So setGroup compares the argument with currentGroup and asks for the first page when they are the same object.

The shape that follows is a private showGroup taking the pack and the wanted page, holding the body that setGroup has now. setGroup stays public with the same signature and only decides the page. onSuccess passes viewPager.getCurrentItem(), and the receiver passes the first page. The null check has to stand in showGroup as well, because the receiver hands over whatever findSticker returns without testing it, and today setGroup absorbs a null there.

The order inside showGroup matters. The page of the outgoing pack must be read before the new adapter is set, because ViewPager goes back to item 0 when its adapter is replaced. I record it in the block that already handles the outgoing pack, next to removeCallback, where currentGroup still points at the old pack. On the very first call currentGroup is null, so nothing is recorded, and the initial pack opens at page 0 as it does now.

For storage I use a map from pack to page. The key could be the pack's name, but onSuccess already decides whether a pack is the current one with ==, and I prefer one notion of sameness in the class. An IdentityHashMap gives exactly that and does not depend on how StickerPack defines equality. The cost is that if the manager ever replaced its pack objects while the panel is open, the pages would be forgotten and the packs would open at the start. That is harmless.

Take two packs, A and B, with the user on page 2 of A. Under the present lines, tapping B shows B at page 0, and tapping A again shows A at page 0, so two swipes are needed to get back. With the new behaviour, leaving A stores 2 for it, B opens at 0 because nothing is stored for it, and the return to A reads 2 and opens there. A further tap on A, now current, goes to page 0.

Now the download case. The user is on page 1 of a pack that is still incomplete, and onSuccess arrives. Today the rebuild ends in setCurrentItem(0) and the page slips away under the user's finger. Afterwards the current item, 1, is read as the argument before the rebuild begins, and the pager is put back on 1 with the complete pages. How many pages an incomplete pack offers is up to the adapter and still has to be checked; with a single page the result is 0 either way.

A remembered page may no longer exist. A pack could be left at page 3 and come back with an adapter that has only 2 pages, for instance if its content was removed in the meantime. ViewPager would pull the index to the last page by itself, but that is an arbitrary spot in a pack that has changed. I would rather start such a pack from the beginning, so a page at or beyond getCount() becomes 0. An adapter with no pages falls under the same rule and also asks for 0, as today.

I also pass false for smooth scrolling when setting the item. With a target of 0 right after a new adapter the question hardly arises, but with a target of 2 an animated sweep through pages the user did not ask for would look wrong. The call stays after the indicator's observer has been notified, so the indicator knows the new page set before the page is selected. Whether the dots follow a non-zero start properly is probably fine, since the indicator listens to page selection, but it is worth a look on a device.

The memory lives in the view and nowhere else. I considered holding it in StickerManager so that it would outlast the panel, but that would make a shared catalogue carry the state of one screen, and the three editor screens would then influence each other. The map is small, holds one number per visited pack, and disappears with the view.

For callers nothing has to change. Two of the editors create the panel with only a context and one passes a pack, and all of them see the same first page on opening. The listener interface is untouched, so sticker selection and confirmation are reported through the same methods. The difference they would notice is the page shown on a return to a pack or after a download. The opening comment says that every switch goes through setGroup, which stops being true, so it needs to be reworded together with a statement of the page rules.

A test should use a pack with at least three pages and pin four things: leaving it at page 2 and returning gives 2; calling setGroup with it again gives 0; onSuccess for the current pack at page 1 leaves 1; and the store broadcast for a pack previously left at 2 gives 0. A fifth check with a pack whose page count drops below the remembered index should give 0. It is also worth asserting that a broadcast with an unknown id leaves both pack and page alone.

@@ -1,10 +1,16 @@
 /*
  * Shows one sticker pack at a time as pages in a ViewPager, with a horizontal list of packs for
- * switching and with confirm and store buttons. Every switch goes through setGroup, whether it
+ * switching and with confirm and store buttons. Every switch goes through showGroup, whether it
  * comes from the pack list, the initial pack, a local broadcast carrying a pack id, or a finished
- * download of the current pack reported through StickerPack.Callback. The view subscribes to the
- * current pack only while that pack is not fully downloaded. On detach it drops that subscription
- * and unregisters the broadcast receiver that the constructor registered.
+ * download of the current pack reported through StickerPack.Callback.
+ *
+ * The view remembers the page on which each pack was left. Picking another pack from the list
+ * returns to that page, and a finished download keeps the page in view. The initial pack, a pack
+ * applied by broadcast and a second pick of the current pack all start at the first page.
+ *
+ * The view subscribes to the current pack only while that pack is not fully downloaded. On detach
+ * it drops that subscription and unregisters the broadcast receiver that the constructor
+ * registered.
  */
 package com.syneno.video.collage.collagemaker.common.ui;
 
@@ -29,7 +35,9 @@
 import com.syneno.video.collage.collagemaker.common.ui.adapter.StickerGroupListAdapter;
 import com.syneno.video.collage.collagemaker.common.ui.adapter.StickerPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -40,7 +48,13 @@
         void onConfirmed(FuncStickerView view);
     }
 
+    private static final int FIRST_PAGE = 0;
+
     private StickerPack currentGroup;
+    // The page each pack was on when it was last replaced in the pager. Packs are told apart by
+    // identity, the same way onSuccess recognises the current one. The pages are kept only as
+    // long as this view lives.
+    private final Map<StickerPack, Integer> lastPages = new IdentityHashMap<>();
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private StickerGroupListAdapter groupAdapter;
@@ -133,16 +147,52 @@
     @Override
     public void onSuccess(StickerPack stickerPack) {
         // Download callbacks can arrive for a pack that is no longer shown; only the current one
-        // is rebuilt, which then shows its now-complete pages and the indicator.
+        // is rebuilt, which then shows its now-complete pages and the indicator. The user did not
+        // ask for this rebuild, so the pager stays on the page in view.
         if (currentGroup == stickerPack) {
-            setGroup(stickerPack);
-        }
-    }
-
+            showGroup(stickerPack, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given pack on the page where it was left, or on its first page if it has not been
+     * shown before. Passing the pack that is already shown goes back to its first page, so a
+     * second tap on its row in the pack list leads to the start. Null is ignored.
+     */
     public void setGroup(StickerPack stickerPack){
         if (stickerPack == null) return;
 
+        if (stickerPack == currentGroup) {
+            showGroup(stickerPack, FIRST_PAGE);
+        } else {
+            showGroup(stickerPack, getLastPage(stickerPack));
+        }
+    }
+
+    private int getLastPage(StickerPack stickerPack){
+        Integer page = lastPages.get(stickerPack);
+        return page != null ? page : FIRST_PAGE;
+    }
+
+    /**
+     * A remembered page can be gone when the pack comes back with fewer pages than before. Its
+     * content has changed then, so it starts from the beginning instead of at its last page.
+     */
+    private int pageOrFirst(StickerPagerAdapter adapter, int page){
+        return page < adapter.getCount() ? page : FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the pack in the pager and opens it on the given page. Callers choose the page,
+     * because only they know whether the user is navigating, starting afresh or just waiting for
+     * a download. Null is ignored, which covers a broadcast with an unknown pack id.
+     */
+    private void showGroup(StickerPack stickerPack, int page){
+        if (stickerPack == null) return;
+
         if (currentGroup != null) {
+            // Has to be read before the new adapter is set, which puts the pager back to page 0.
+            lastPages.put(currentGroup, viewPager.getCurrentItem());
             currentGroup.removeCallback(this);
         }
         currentGroup = stickerPack;
@@ -153,13 +203,14 @@
         }
 
         // A new pager adapter is built on every switch instead of updating the old one; the
-        // indicator's observer is then told the page set changed, and the pager returns to page 0.
+        // indicator's observer is then told the page set changed, and the pager jumps to the
+        // requested page without scrolling through the ones before it.
         StickerPagerAdapter adapter = new StickerPagerAdapter(getContext(), stickerPack);
         adapter.setOnStickerClickListener(this::onStickerClicked);
 
         viewPager.setAdapter(adapter);
         indicator.getDataSetObserver().onChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageOrFirst(adapter, page), false);
 
         if (currentGroup.isDownloadComplete(getContext())) {
             indicator.setVisibility(View.VISIBLE);
@@ -178,7 +229,9 @@
             String packageId = intent.getStringExtra("sticker_group_unique_id");
             StickerPack stickerPack = StickerManager.getInstance().findSticker(packageId);
 
-            setGroup(stickerPack);
+            // Applying a pack from the store is a fresh start, so a page remembered from an
+            // earlier visit is not restored here.
+            showGroup(stickerPack, FIRST_PAGE);
         }
     };
 
